On the AR distance screen, the drawn measurement is hard to read from many positions. The floating length stands upright along the bar, so it is seen edge-on from straight above and from behind on the bar's other side. It also gets tiny from a few metres away. Close up, the two end balls are so large that they cover a short span completely. The length should always face the person holding the phone and stay readable from farther away, and the balls and bar should not hide short spans. The measured value and label text must stay as they are.

The label's orientation is fixed at the moment it is created. setLabel makes baseNode a child of the bar node and gives it a localRotation of 90 degrees about the y-axis, with a localPosition of 0.02 above the bar centre. The bar's length runs along its local z-axis, so this quarter turn makes the text run along the bar, on a flat sheet that faces sideways. Nothing in setLabel or addLine ever turns that sheet again.

For a segment on a floor or table this is an unlucky choice. People often measure by holding the phone above the object and looking down, and from there a sheet standing upright on the bar is seen along its edge. If they walk round to the other side of the bar, they look at the back of the text. The length is the whole point of the drawing, so it should be readable without searching for the right side.

Size is the second half of the problem. Both spheres are built with a radius of 0.02 m, the bar is built from a 1 cm square cross-section, and the label keeps whatever size the view renders at. These are sizes in the world, not on the screen. From far away the text therefore shrinks until it cannot be read, and from close up the balls become large compared with what is being measured.

Take two points 0.03 m apart, seen from 0.4 m. Today each sphere reaches 0.02 m from its centre, so together they reach 0.04 m. They overlap and swallow the whole bar. With the new nodes, the scale is 0.4 divided by a reference distance of 1 m, which gives 0.4 and is raised to the lower limit of 0.5. Each ball then has a radius of 0.01 m, and about 1 cm of bar is visible between them.

Now take the label seen from 2 m. Today it has the same world size as from 1 m, so it looks half as large. The new label node computes a scale of 2 and looks about as large as it does from 1 m. From 4 m the computed scale is 4, but the upper limit for labels holds it at 3, so a distant label does not grow without bound.

Both cases depend on where the camera is right now, so the work has to happen every frame. I use small Node subclasses that override onUpdate, read scene.camera, and set their own scale from the distance between the camera and the node. A node outside a scene has no camera to follow, so onUpdate returns early in that case. The alternative is a listener on the scene that walks the node lists, but the label is kept in no list, and such a listener would also need its own clean-up. A node that looks after itself stops when it leaves the scene.

For the label's rotation I copy the camera's worldRotation rather than aim the label at the camera with Quaternion.lookRotation. Aiming needs an up vector, and world up is nearly parallel to the viewing direction when someone looks straight down, which is the very case that fails today. With the camera's own rotation the text is parallel to the screen and upright on it, whatever the tilt. This relies on ViewRenderable showing its front along local +z, so it deserves a look on a real device.

The spheres and the bar get an upper limit of 1, unlike the label. I considered letting them grow with distance as well, but two points 0.1 m apart seen from 3 m would then get balls of 0.06 m radius, which overlap and bring back the hidden bar in another place. With a limit of 1, the markers are never larger than they are today and only shrink when the camera comes nearer than 1 m.

The bar needs a rule of its own. Its z-axis carries the measured length, so scaling it evenly would pull its ends away from the balls and make the drawing wrong. BarNode therefore scales only x and y and leaves z at 1. A bar over a 0.5 m segment keeps its full 0.5 m from any distance, while its thickness goes from 0.01 m down to 0.005 m close up.

That uneven scale also decides where the label hangs. As a child of the bar, a turning label would inherit the bar's squeezed x and y and come out distorted. I make it a direct child of firstAnchorNode instead. Its position stays where it is now, because I rotate the same 0.02 m lift by lookRotation and add it to the segment centre. Removal should need no change, since cuN already leaves the scene only together with firstAnchorNode, and the label now does the same.

Once the label no longer needs the bar as its parent, cuN has no purpose left. At present cuN and lineNode share the same renderable, position and rotation, so the bar is drawn twice in the same place. Keeping an unscaled cuN would even defeat the thinner bar, because the old thickness would still show around it. Only the node stored in lineNodes remains, which is the one removal needs to find.

The two sphere functions build the same ball and differ only in the parent node. Both need the new node type, so I let addStartSphere pass startNode to addSphere and rename the parameter to anchorNode. Each call still appends one node to sphereNodes when its material is ready, so the order in that list follows the callbacks exactly as before.

The measurement itself is untouched. setLabel still stores length.toFloat() * 100 in distance, and the text still has one decimal place followed by CM. A length of 0.253 m still gives 25.3CM. The renderable is set on the label node only after the view is built, so the label still appears when that callback runs. The per-frame cost is a few small vectors for at most four nodes, which I accept.

DistanceMeasureTest builds DrawDistanceActivity through Robolectric, and that start-up path does not change. Useful checks would place the camera at 0.4 m, 2 m and 4 m from the nodes, and expect scales of 0.5, 1 and 1 for a sphere and 0.5, 2 and 3 for the label. They should also pin the bar's z scale at 1 and the label's world rotation to the camera's. Whether the text reads well from above and from both sides still has to be judged on a device.

@@ -6,7 +6,9 @@
  * addMeasureLine, which builds the anchor nodes, the end sphere and, through addLine and setLabel,
  * the bar and its label. Materials and the label view are built asynchronously, so sphereNodes,
  * lineNodes and distance fill in only after their callbacks run. Remove and confirm walk these
- * parallel lists back by index to take nodes out of the scene.
+ * parallel lists back by index to take nodes out of the scene. The spheres, the bar and the label
+ * follow the camera: each one rescales itself every frame with its distance from the viewer, and
+ * the label also turns to stay parallel to the screen.
  */
 package com.i.scanner.arcoredraw
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.ar.core.Anchor
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.Camera
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
@@ -260,19 +264,15 @@
     }
 
     private fun addStartSphere(material: Material) {
-        // Sphere of 0.02 m radius centred on the anchor.
+        addSphere(startNode, material)
+    }
+
+    private fun addSphere(anchorNode: AnchorNode, material: Material) {
+        // Sphere of 0.02 m radius centred on the anchor; the node shrinks it when seen from close
+        // up, so that the two ends of a short segment do not cover the bar.
         val sphereR = ShapeFactory.makeSphere(0.02f, Vector3.zero(), material)
-        val sphereNode = Node()
-        sphereNode.setParent(startNode)
-        sphereNode.localPosition = Vector3.zero()
-        sphereNode.setRenderable(sphereR)
-        sphereNodes.add(sphereNode)
-    }
-
-    private fun addSphere(secondAnchorNode: AnchorNode, material: Material) {
-        val sphereR = ShapeFactory.makeSphere(0.02f, Vector3(0f, 0f, 0f), material)
-        val sphereNode = Node()
-        sphereNode.setParent(secondAnchorNode)
+        val sphereNode = ScreenSizedNode(MAX_MARKER_SCALE)
+        sphereNode.setParent(anchorNode)
         sphereNode.localPosition = Vector3.zero()
         sphereNode.setRenderable(sphereR)
         sphereNodes.add(sphereNode)
@@ -289,29 +289,28 @@
     ) {
         // Bar with a 1 cm square cross-section, as long as the segment along its local z-axis.
         val cuR = ShapeFactory.makeCube(Vector3(0.01f, 0.01f, vector.length()), Vector3.zero(), material)
-        // cuN carries the label; it is kept in no list and leaves the scene only together with
-        // firstAnchorNode.
-        val cuN = Node()
-        cuN.setParent(firstAnchorNode)
-        cuN.setRenderable(cuR)
-        // Half of the sum of the two world positions is the segment midpoint, where both bar nodes
-        // are centred.
-        val center = Vector3.add(worldPosition1, worldPosition2)
-        cuN.worldPosition = center.scaled(0.5f)
-        cuN.worldRotation = lookRotation
-        // Second node sharing the same renderable; this one is stored in lineNodes so removal can
-        // find it.
-        val lineNode = Node()
+        // Half of the sum of the two world positions is the segment midpoint, where the bar is
+        // centred.
+        val center = Vector3.add(worldPosition1, worldPosition2).scaled(0.5f)
+        // Stored in lineNodes so removal can find it.
+        val lineNode = BarNode()
         lineNode.setParent(firstAnchorNode)
         lineNode.setRenderable(cuR)
-        lineNode.worldPosition = center.scaled(0.5f)
+        lineNode.worldPosition = center
         lineNode.worldRotation = lookRotation
         lineNodes.add(lineNode)
+        // The label hangs on the anchor node and not on the bar, whose uneven scale would distort
+        // it. It is kept in no list and leaves the scene only together with firstAnchorNode.
+        val labelNode = LabelNode()
+        labelNode.setParent(firstAnchorNode)
+        // Lifts the label 2 cm above the bar centre, along the bar's own up direction.
+        val lift = Quaternion.rotateVector(lookRotation, Vector3(0f, 0.02f, 0f))
+        labelNode.worldPosition = Vector3.add(center, lift)
         ViewRenderable.builder().setView(this, R.layout.renderable_text).build()
-            .thenAccept { viewRenderable -> setLabel(length, cuN, viewRenderable) }
-    }
-
-    private fun setLabel(length: Double, lineNode: Node, viewRenderable: ViewRenderable) {
+            .thenAccept { viewRenderable -> setLabel(length, labelNode, viewRenderable) }
+    }
+
+    private fun setLabel(length: Double, labelNode: LabelNode, viewRenderable: ViewRenderable) {
         // Converts metres to centimetres, e.g. 0.253 m gives 25.3.
         distance = length.toFloat() * 100
         val textView = viewRenderable.view as TextView
@@ -319,16 +318,67 @@
         val distValue = String.format("%.1f", distance)
         textView.text = "${distValue}CM"
         viewRenderable.isShadowCaster = false
-        val baseNode = Node()
-        baseNode.setParent(lineNode)
-        // Turns the label 90 degrees about the y-axis relative to the bar and lifts it 2 cm above
-        // the bar centre.
-        baseNode.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 90f)
-        baseNode.localPosition = Vector3(0f, 0.02f, 0f)
-        baseNode.setRenderable(viewRenderable)
+        labelNode.setRenderable(viewRenderable)
+    }
+
+    /**
+     * Node that rescales itself every frame with its distance from the camera, so that it takes up
+     * about the same room on the screen. Seen from REFERENCE_VIEW_DISTANCE it has the size it was
+     * built with; the scale never leaves the range from MIN_SCALE to maxScale.
+     */
+    private open class ScreenSizedNode(private val maxScale: Float) : Node() {
+
+        override fun onUpdate(frameTime: FrameTime) {
+            super.onUpdate(frameTime)
+            val camera = scene?.camera ?: return
+            val viewDistance = Vector3.subtract(camera.worldPosition, worldPosition).length()
+            val scale = (viewDistance / REFERENCE_VIEW_DISTANCE).coerceIn(MIN_SCALE, maxScale)
+            adaptToView(camera, scale)
+        }
+
+        protected open fun adaptToView(camera: Camera, scale: Float) {
+            localScale = Vector3(scale, scale, scale)
+        }
+    }
+
+    /**
+     * Bar between the two points. Only its thickness follows the camera; the local z-axis carries
+     * the measured length and keeps its scale of 1.
+     */
+    private class BarNode : ScreenSizedNode(MAX_MARKER_SCALE) {
+
+        override fun adaptToView(camera: Camera, scale: Float) {
+            localScale = Vector3(scale, scale, 1f)
+        }
+    }
+
+    /**
+     * Distance label. It takes over the camera's rotation, which keeps the text parallel to the
+     * screen from every side, also when the camera looks straight down.
+     */
+    private class LabelNode : ScreenSizedNode(MAX_LABEL_SCALE) {
+
+        override fun adaptToView(camera: Camera, scale: Float) {
+            super.adaptToView(camera, scale)
+            worldRotation = camera.worldRotation
+        }
     }
 
     companion object {
+        /**
+         * Camera distance in metres at which spheres, bar and label have a scale of 1.
+         */
+        private const val REFERENCE_VIEW_DISTANCE = 1f
+        private const val MIN_SCALE = 0.5f
+        /**
+         * Spheres and bar only shrink, because larger spheres would cover a short segment.
+         */
+        private const val MAX_MARKER_SCALE = 1f
+        /**
+         * The label may grow, so that it can still be read from a few metres away.
+         */
+        private const val MAX_LABEL_SCALE = 3f
+
         /**
          * A failure to start the activity is only printed and not passed back to the caller.
          */
